The incoming-call tests cover one caller at a time. Nothing checks what happens when a second person calls while a call is already ringing. The "declined while another call rings" case is only simulated by setting the app's busy flag by hand, so the real path that marks the line busy is never tested.

Separately, the case where the caller cancels stops once the ring screen closes. It never checks that the line is freed afterwards, as the reject and ring-out cases do.

Wanted:
- a real second caller is declined and the first ring is left alone;
- once the line is free, that second caller can ring normally;
- a caller's cancel leaves the line free, just as a reject does.

Right now every helper in the test is tied to the single `caller` field. `call(long sentAt)` asks the backend for a room in the caller's name and sends XMPP 21 from the caller. `ring()` calls `call`, then checks that the started intent names `caller.id()` as the user. `answer()` reads 23 from the caller and cancels the room in the caller's name. `hungUp(screen)` asserts that answer and then does the cleanup: wait for the screen to finish, destroy it, wait for backend busy 0, and check that mode is 0. None of these can be driven by a second peer, so a test with two callers has nothing to build on.

The gap matters because the decline-while-busy case in `requestsThatMustNotRingAreDeclinedOrDropped` sets `XmppManager.getInstance().busy = true` by hand. The comment there reads "while another call rings", but no call actually rings. That test proves the app honours the flag. It does not prove that a ringing call sets the flag, or that the flag is cleared when the ring ends. Either half could break while every current test still passes. The real situation is two peers: one is ringing, the other calls in.

The second gap is in the cancel path of `rejectingOrLettingItRingOutAnswersTheCallerAndTheCallersCancelStopsTheRinging`. After `caller.sendToApp(23, ...)` the test waits for `isFinishing`, checks the video_16 toast and checks that no 22 was sent, and then it ends. Two things are never done there:
- The controller is never destroyed.
- The caller never calls `cancelVideoChat`, even though `answer()` says the real dialog does this after every answer.

So this path never checks that busy drops back to 0 at the backend and that the app's mode returns to 0. That is exactly what `hungUp` checks for a reject or a ring-out.

I generalise the helpers rather than duplicate them:
- `call` gains a static overload `call(Peer from, long sentAt)` holding today's body with `from` in place of `caller`. `call(long)` becomes a one-line delegate, so every existing call site in the stale and declined tests reads the same.
- `ring()` gets the same treatment with `ring(Peer from)`. It also records who is ringing in a new field `ringer`, so `hungUp` knows whose 23 to wait for.
- `answer` gains `answer(Peer from, FmRoomInfo r)`. `answer()` keeps meaning "the caller, for `room`", which is what `requestsThatMustNotRingAreDeclinedOrDropped` relies on.

An alternative is to let tests reassign `caller` to the second peer. I reject that for three reasons:
- `busyAtBackend` reads the live list through `caller`.
- `tearDown` closes only `caller`.
- The point of the new test is that both peers are alive at once.

A separate `second` field closed in `tearDown` keeps both peers owned and cleaned up.

For the cleanup I split `hungUp` into two parts. The 23 assertion stays in `hungUp`. The teardown moves into a new `released(screen)`:
- wait for finishing,
- `pause().stop().destroy()`,
- wait for busy 0,
- check mode 0.

The cancel case then calls `released(screen)` after the caller sends its own `cancelVideoChat`, so the same checks cover all three ways a ring ends. I keep the toast assertion before the destroy, so no lifecycle callback can put a later toast in front of video_16. `released` waits for `isFinishing` again, which returns at once there. The comment about the line being free after destruction moves with the code it describes, and still holds.

The `room` field comment says `answer()` and `hungUp()` send and compare this room's id. That stays true: `hungUp` passes `room` to `answer(ringer, room)`, and `answer()` passes `room`. The new field comment says `hungUp` expects the answer at `ringer`.

The new test is `aSecondCallerWhileOneRingsIsDeclinedAndRingsOnceTheLineIsFree`. Setup:
- It signs in as a woman and creates two male peers, `caller` and `second`.
- It starts the chat service with `caller`, then calls `reachable(second)`. `reachable` probably waits until the app and that peer can exchange messages. The stale-request case already uses it as a sync point, but whether it is enough for a peer the service was not started with still has to be checked when the test first runs.
- It rings with the caller and waits for `busyAtBackend() == 1`, as the accept test does, so the first call is fully established before the second arrives.

Then `second` calls, and the test checks four things:
- Its 23 content equals just its own room id, the same decline format that `requestsThatMustNotRingAreDeclinedOrDropped` expects for a busy line.
- No activity was started.
- The first screen is not finishing.
- The mode is still 1 and the first caller has received no 23.

A concrete example. Say the caller's room has id 40 and the second peer's room has id 41, with fresh timestamps. Under the present helpers there is no way to send the second 21 at all. The closest stand-in is the hand-set busy flag, where the single caller gets "41"-style answers with nothing ringing. Under the new lines, `second.next(23).content` must be "41". Meanwhile `caller.received(23)` stays false and the screen for room 40 stays open.

After that, the first call is rejected and `hungUp(screen)` runs. `ringer` is `caller` and `room` is id 40, so the assertion is "40" from the caller, followed by full release. Then `ring(second)` must produce a ring intent whose user is `second.id()` and whose roomid is the new room. That only happens if the busy state set by the first ring was cleared, which is the other half the hand-set flag never exercised. That ring is rejected too, and `hungUp` checks "<new id>" at `second` and the release once more. `busyAtBackend` still reads the caller's live list, which is fine because it only looks up the app's own entry.

Edge cases to consider:
- `answer(second, other)` cancels room 41 in the second peer's name, so the declined room does not stay open at the backend. This mirrors what `answer()` does for declined calls today.
- `second.next(23)` should not be confused by anything the caller receives, since each `Peer` has its own stream.
- In the cancel case, the caller's `cancelVideoChat` comes after its own 23 was sent, which matches the order the real dialog follows.
- If the app did not clear busy after a cancel, `waitFor(() -> busyAtBackend() == 0)` would time out. That is the failure this case is meant to expose.

No existing assertion is dropped or loosened:
- `hungUp` still asserts the bare room id, then waits for the finish, backend busy 0 and mode 0.
- The accept, shop and decline tests go through delegates that pass `caller` and `room` exactly as before.
- The only behavioural additions to existing tests are the extra `cancelVideoChat` and release checks at the end of the cancel case.

@@ -57,20 +57,29 @@
      */
     private Peer caller;
 
+    /** A second caller, set only by tests that need two at once, and closed in tearDown too. */
+    private Peer second;
+
     @After
     public void tearDown() {
         if (caller != null) caller.close();
+        if (second != null) second.close();
     }
 
     /** The caller asks as VideoChatRequestDialog does: a room from the backend, then XMPP 21 "<room>#0__<millis>". */
     private FmRoomInfoResponse.FmRoomInfo call(long sentAt) throws Exception {
+        return call(caller, sentAt);
+    }
+
+    /** Any peer asks the same way as the caller does in call(long). */
+    private static FmRoomInfoResponse.FmRoomInfo call(Peer from, long sentAt) throws Exception {
         // The caller names itself as both sender fields and the app's user as the target.
         FmRoomInfoResponse r = MyApplication.HttpService
-                .sendDirectVideoChat2(caller.id(), caller.id(), MyInfo.INSTANCE.getUserId()).execute().body();
+                .sendDirectVideoChat2(from.id(), from.id(), MyInfo.INSTANCE.getUserId()).execute().body();
         assertEquals(0, r.getResult_code());
         // sentAt is the millis part of the 21 content. Passing an older time lets a test make the
         // request look stale.
-        caller.sendToApp(21, r.getResult_data().getId() + "#0__" + sentAt);
+        from.sendToApp(21, r.getResult_data().getId() + "#0__" + sentAt);
         return r.getResult_data();
     }
 
@@ -96,15 +105,22 @@
      * Set by ring() or by call() directly. answer() and hungUp() send and compare this room's id.
      */
     private FmRoomInfoResponse.FmRoomInfo room;
+    /** The peer whose call is ringing, set by ring(). hungUp() expects the answer at this peer. */
+    private Peer ringer;
     private ActivityController<VideoChatResponse> controller;
 
     private VideoChatResponse ring() throws Exception {
+        return ring(caller);
+    }
+
+    private VideoChatResponse ring(Peer from) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ringer = from;
         // Stamped with the current time, so the request is fresh and must ring.
-        room = call(System.currentTimeMillis());
+        room = call(from, System.currentTimeMillis());
         Intent ring = started(app);
         assertEquals(VideoChatResponse.class.getName(), ring.getComponent().getClassName());
-        assertEquals(caller.id(), ((UserInfo) ring.getSerializableExtra("user")).getUserId());
+        assertEquals(from.id(), ((UserInfo) ring.getSerializableExtra("user")).getUserId());
         assertEquals(room.getId(), ring.getIntExtra("roomid", -1));
         // The ring screen is built from the intent the service started, so it sees the same
         // extras.
@@ -114,16 +130,26 @@
 
     /** The caller hears the answer (XMPP 23) and calls the room off, as VideoChatRequestDialog does. */
     private String answer() throws Exception {
-        String content = caller.next(23).content;
+        return answer(caller, room);
+    }
+
+    /** The given peer hears the answer to its request for the given room and calls that room off. */
+    private static String answer(Peer from, FmRoomInfoResponse.FmRoomInfo r) throws Exception {
+        String content = from.next(23).content;
         // The caller cancels after every answer, as the real dialog would, so the backend room
         // does not stay open.
-        reply(MyApplication.HttpService.cancelVideoChat(caller.id(), room.getId()));
+        reply(MyApplication.HttpService.cancelVideoChat(from.id(), r.getId()));
         return content;
     }
 
     private void hungUp(VideoChatResponse screen) throws Exception {
         // A reject or a ring-out answers 23 with just the room id.
-        assertEquals(String.valueOf(room.getId()), answer());
+        assertEquals(String.valueOf(room.getId()), answer(ringer, room));
+        released(screen);
+    }
+
+    /** The ring screen closes and, once destroyed, leaves the line free. */
+    private void released(VideoChatResponse screen) throws Exception {
         waitFor(screen::isFinishing);
         controller.pause().stop().destroy();
         // After the ring screen is destroyed, the line must be free again at the backend and the
@@ -185,6 +211,38 @@
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.video_16), ShadowToast.getTextOfLatestToast());
         assertFalse(caller.received(22));
+        // The caller calls the room off at the backend as the real dialog does, and the app frees
+        // its line just as after a reject.
+        reply(MyApplication.HttpService.cancelVideoChat(caller.id(), room.getId()));
+        released(screen);
+    }
+
+    @Test
+    public void aSecondCallerWhileOneRingsIsDeclinedAndRingsOnceTheLineIsFree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(UserInfo.Gender.FEMALE);
+        caller = new Peer(UserInfo.Gender.MALE);
+        second = new Peer(UserInfo.Gender.MALE);
+        startChatService(caller);
+        reachable(second);
+
+        VideoChatResponse screen = ring();
+        waitFor(() -> busyAtBackend() == 1);
+        // A second request while the first rings is declined with just its room id, starts no
+        // activity and leaves the first ring screen open.
+        FmRoomInfoResponse.FmRoomInfo other = call(second, System.currentTimeMillis());
+        assertEquals(String.valueOf(other.getId()), answer(second, other));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, XmppManager.getInstance().mode);
+        assertFalse(caller.received(23));
+
+        // Once the first call is rejected and its screen is gone, the second caller rings normally.
+        screen.findViewById(R.id.btReject).performClick();
+        hungUp(screen);
+        screen = ring(second);
+        screen.findViewById(R.id.btReject).performClick();
+        hungUp(screen);
     }
 
     @Test
